The find-friends test only covers an address book where one number belongs to a member and one does not. The contacts page is meant to show members already on the app and, separately, the people to invite. Nothing checks what happens when no number in the book is a member: the contact should still be listed for invitation, and no member entry should appear. Please add that case. Keep the existing scenario and every one of its checks. The sign-in and navigation steps should not be copied into a second test.

Today there is one test method, and it does everything in a single run. It seeds user 1002's address book with two entries, 阿乐 on 13800000004 and 老王 on 13900000009. It then launches the tabs, signs in as 13800000002, switches to the feed tab and taps its add-friend button. The remaining steps walk through the recommended people, the contacts page and the Weibo friends page. On the contacts page it waits until both 秒拍：街头音乐人 and 老王 are present. The comment says the first number shows up as the member and the second under its contact name.

That check only passes when both kinds of row are present at once. It would not notice a contacts page that shows a member row it should not, for example a stale one or a placeholder. It also never looks at the case where the book has no members at all. That case probably runs through its own branch when the app builds the "on the app" and "to invite" groups. The class comment promises the contacts page shows both groups, so the missing-member case is a real gap in what the test pins down.

I want a second test method rather than a second half of the first one. The backend's contacts map is keyed by user id, and the first test fills it before launch. Reseeding it mid-test for the same signed-in user would depend on whether the contacts page reloads, which I can't rely on. A fresh test starts from a fresh backend, if WithBackend resets per test as I'd expect, and probably does.

The second test needs the same steps as the first to reach the index: launch, sign in, tap the feed button, pause, then find the tab fragment by its "tab_" tag and tap add_friend. Copying those six lines, with their two explanatory comments, would duplicate the fragile parts. Those parts are the 300 ms pause and the tag convention. So I move them into a private helper that returns the index activity from next(tabs). The comments about the pause and the tag go with the lines into the helper. The first test then calls the helper and continues as before with the 小明同学 wait. None of its assertions change.

The new test seeds 1002's book with only 老王 on 13900000009. That is the number the existing test already treats as a non-member, so I am not guessing at backend data. It opens the index and taps tv_contact to reach the contacts page. It then waits for 老王 to appear, using the same message form as the first test, with the page texts plus backend.requests(). Once 老王 is there the list has loaded. At that point it asserts that 秒拍：街头音乐人 is absent, using assertNull with the page texts as the message. Checking absence only after the wait matters. Checking before the wait would pass trivially on an empty, still-loading page.

Two example runs make the difference concrete. With the two-entry book, the contacts page shows both 秒拍：街头音乐人 and 老王. That is true now and stays true, because the first test is unchanged apart from the helper call. With the one-entry book, the current suite has no test at all. The new test expects 老王 to be found and find(contacts, "秒拍：街头音乐人") to return null. If the page wrongly listed the member, the assertNull would fail and print the page texts.

Beyond the helper and the new method, the file needs a static import of assertNull next to the other Assert imports. The class comment also needs a clause saying that a book without members lists only invitations. I don't touch the Weibo part, since the new test never goes there. The helper is private, so no other class can come to depend on it.

One edge case is whether the index must finish loading before tv_contact responds. The first test waits for 小明同学 before tapping, but that wait is an assertion about recommendations, not a precondition. The Weibo tap later in the same test happens on the index without any extra wait. So tapping straight away in the new test should be fine, and I keep it lean.

@@ -5,6 +5,7 @@
 import static com.yixia.girl.ui.Screens.texts;
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * J18: find friends (the home tab's add-friend button) shows recommended people; its contacts page shows the contacts
- * already on the app and those to invite; its Weibo friends page opens and leads to the Weibo login.
+ * already on the app and those to invite, and only those to invite when no number in the book is a member; its Weibo
+ * friends page opens and leads to the Weibo login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest extends WithBackend {
@@ -40,14 +42,7 @@
         book.add(new String[] {"阿乐", "13800000004"});
         book.add(new String[] {"老王", "13900000009"});
         backend.contacts.put("1002", book);
-        FragmentTabsActivity tabs = Screens.launch();
-        Screens.signIn(tabs, "13800000002", "abc123");
-        Screens.tap(tabs.findViewById(R.id.bottom_feed));
-        // The pause lets the feed tab's fragment be created before it is looked up by tag.
-        Screens.pause(300);
-        // The tab fragments are tagged "tab_" plus the id of their bottom button.
-        Screens.tap(tabs.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_feed).getView().findViewById(R.id.add_friend));
-        Activity index = next(tabs);
+        Activity index = openFindFriends();
         View people = index.getWindow().getDecorView();
         assertTrue(texts(people).toString(), waitFor(() -> find(people, "小明同学") != null));
 
@@ -64,4 +59,31 @@
         Screens.tap(((ViewGroup) weibo.findViewById(R.id.unbind_tip)).getChildAt(2));
         assertEquals(LoginWeiboActivity.class.getName(), shadowOf(weibo).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void contactsWithNoMemberShowOnlyTheInvitations() {
+        // 1002's address book only has 老王, whose number is not a member.
+        List<String[]> book = new ArrayList<String[]>();
+        book.add(new String[] {"老王", "13900000009"});
+        backend.contacts.put("1002", book);
+        Activity index = openFindFriends();
+
+        Screens.tap(index.findViewById(R.id.tv_contact));
+        View contacts = next(index).getWindow().getDecorView();
+        assertTrue(texts(contacts) + " " + backend.requests(), waitFor(() -> find(contacts, "老王") != null));
+        // Once the invitation is listed the page has loaded, so a missing member row means none is shown.
+        assertNull(texts(contacts).toString(), find(contacts, "秒拍：街头音乐人"));
+    }
+
+    /** Signs in as 1002 and opens find friends from the feed tab's add-friend button. */
+    private Activity openFindFriends() {
+        FragmentTabsActivity tabs = Screens.launch();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        Screens.tap(tabs.findViewById(R.id.bottom_feed));
+        // The pause lets the feed tab's fragment be created before it is looked up by tag.
+        Screens.pause(300);
+        // The tab fragments are tagged "tab_" plus the id of their bottom button.
+        Screens.tap(tabs.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_feed).getView().findViewById(R.id.add_friend));
+        return next(tabs);
+    }
 }
